The renderer test only checks the first texture bound during each entity's draw. A renderer that binds its own texture and then another one before drawing its boxes still passes. For the row that expects an item, the test checks that the first new item is the fusion gem but not that it is the only one, so extra items slip through. Every render row should confirm that all textures bound during the draw are the entity's own and that exactly one gem is drawn. Every assertion in the loop should also name the entity class it failed on.

The loop renders each case and takes snapshots of four shared logs first: `ModelBox.drawn`, `textures.bound`, `textures.missing` and the rendered item list. It then compares against those snapshots. For textured rows the only texture assertion is `assertEquals(expected, textures.bound.get(bound))`, which looks at the first entry the render appended and ignores any later ones. For the item row it asserts `items.get(drawn)` is the gem's item and says nothing about `items.size()`. Both checks confirm that the right thing happened first, not that only the right thing happened.

That matters for a renderer test. Binding the right texture and then a wrong one before the model draws is exactly how an entity shows up with the wrong skin. Take the "hhhh" row, and suppose the blop renderer binds volt_craft:textures/hhhh.png and then volt_craft:textures/s.png. Today `textures.bound.get(bound)` is hhhh.png and the row passes. With the sharpened check the second entry fails the equality.

The item row has the same gap. If the old friend arrow renderer drew the gem and then another stack, `items.get(drawn)` would still be the gem and the row would pass. Asserting that `items.size()` equals `drawn + 1` pins it down to exactly one item drawn, and the existing `assertSame` then says which item that is.

I could compare only the last bound texture instead of the first. That would still let a wrong texture in the middle slip by, and which texture counts as "last" depends on what the render does after the model. Walking every index from the `bound` snapshot to the current size and asserting each one equals the expected location is simple and strict. A renderer that binds its own texture twice still passes, which is correct, because rebinding the same texture does no harm.

There is one edge case. If a textured renderer binds nothing at all, the present `get(bound)` would throw an index exception with no hint of which entity caused it. An index loop alone would pass vacuously. So before the loop I assert that `textures.bound.size()` grew, with a message that names the entity class. That keeps the old "something was bound" requirement explicit instead of losing it to the loop. I index with `get(i)` rather than taking a sublist, because the code already uses `get` and `size` on `textures.bound` and the element type only needs to compare with a `ResourceLocation`.

Only the box-count assertion carries a message today, built from `entity.getClass().getName()`. Since every check in the loop is now meant to point at a specific renderer, I compute that name once right after creating the entity. I pass it to the box, missing-texture, depth, item-count and texture assertions. None of the checks are loosened: the missing-texture and depth comparisons keep their values and only gain a message, and the textured rows still assert that no item was drawn.

Two comments describe what is checked and have to follow the stricter behaviour. The header says the test "checks which texture was bound". It now has to say that every texture bound during the draw is the entity's own, and that the textureless row expects exactly one item, the gem. The comment above the cases says "s" expects volt_craft:textures/s.png and null means an item is drawn. I reword it to say every bound texture must be that location and that exactly one item is drawn. The comment about the map needing one entry per entity class stays true and remains as it is.

The counts in the case table and the texture names stay as they are, so a correct set of renderers passes exactly as before. The depth assertion still requires zero after each render. The test now pins down three things. No textured row may bind any texture other than its own after the snapshot. A textured row must bind at least one texture. The item row must append exactly one stack, and that stack must hold `MCreatorFusionGem.item`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entity of each mod type through the renderers the mod registers, and checks what
- * each draw leaves behind. It counts the model boxes drawn, checks which texture was bound, that
- * no texture went missing and that matrix pushes and pops balance. The row with no texture instead
- * expects the fusion gem item to be drawn.
+ * each draw leaves behind. It counts the model boxes drawn, checks that every texture bound during
+ * the draw is the entity's own texture, that no texture went missing and that matrix pushes and
+ * pops balance. The row with no texture instead expects exactly one item, the fusion gem, to be
+ * drawn.
  */
 package net.mcreator.volt_craft;
 
@@ -47,25 +48,32 @@
 		// entity.getClass(), so each class needs its own entry.
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(textures), map);
 		ClientWorld world = new ClientWorld(DimensionType.field_223227_a_);
-		// Each row holds the entity type, texture name and expected box count. "s" expects
-		// volt_craft:textures/s.png, and null means an item is drawn instead.
+		// Each row holds the entity type, texture name and expected box count. "s" expects every
+		// texture bound during the draw to be volt_craft:textures/s.png, and null means exactly one
+		// item is drawn instead.
 		Object[][] cases = { { MCreatorAncientRobot.entity, "s", 6 }, { MCreatorBlopEntity.entity, "hhhh", 4 },
 				{ MCreatorBlooooorp.entity, "56", 5 }, { MCreatorOldFriend.entity, "png", 9 },
 				{ MCreatorFusionGemLauncher.arrow, "dff", 3 }, { MCreatorOldFriend.arrow, null, 0 } };
 		for (Object[] c : cases) {
 			Entity entity = ((EntityType<?>) c[0]).func_200721_a(world);
+			String name = entity.getClass().getName();
 			// The shared lists keep growing across rows, so each row compares against counts taken
 			// just before its own render.
 			int boxes = ModelBox.drawn.size(), bound = textures.bound.size(), missing = textures.missing.size(), drawn = items.size();
 			((EntityRenderer<Entity>) map.get(entity.getClass())).func_76986_a(entity, 0, 0, 0, 0, 0);
-			assertEquals((int) c[2], ModelBox.drawn.size() - boxes, entity.getClass().getName());
-			assertEquals(missing, textures.missing.size());
-			assertEquals(0, GlStateManager.depth);
+			assertEquals((int) c[2], ModelBox.drawn.size() - boxes, name);
+			assertEquals(missing, textures.missing.size(), name);
+			assertEquals(0, GlStateManager.depth, name);
 			if (c[1] == null) {
-				assertSame(MCreatorFusionGem.item, items.get(drawn).func_77973_b());
+				assertEquals(drawn + 1, items.size(), name);
+				assertSame(MCreatorFusionGem.item, items.get(drawn).func_77973_b(), name);
 			} else {
-				assertEquals(new ResourceLocation("volt_craft", "textures/" + c[1] + ".png"), textures.bound.get(bound));
-				assertEquals(drawn, items.size());
+				ResourceLocation texture = new ResourceLocation("volt_craft", "textures/" + c[1] + ".png");
+				assertTrue(textures.bound.size() > bound, name + " bound no texture");
+				for (int i = bound; i < textures.bound.size(); i++) {
+					assertEquals(texture, textures.bound.get(i), name);
+				}
+				assertEquals(drawn, items.size(), name);
 			}
 		}
 	}
